When a member has already met both the deposit and the bet requirement for the next VIP level, the upgrade text still asks for more betting and shows a zero or negative amount. Nothing should be asked for in that case, so the text should be empty, as it is at the top level.

Screens also need more than one sentence. They should be able to find out which requirements are still open, how much of each remains (never below 0), and a 0 to 100 progress for each, even when the server's ratio is unusable. Existing level progress and other texts must not change.

I start with getUpgradeConditionText, because that is where the wrong output comes from. It returns an empty string at the top level. Otherwise it subtracts the current deposit and bet amounts from the next-level ones and picks a text by testing the two gaps in order. The deposit gap is tested first, and a gap of 0 or less leads straight to the bet-only text.

That first branch never looks at the bet gap. A comment in the code even states the consequence: when both gaps are 0 or less, the bet-only text is shown with a non-positive bet amount. Three outcomes have their own text, but the fourth combination, where nothing is left to do, falls into a branch that was meant for something else.

Take a current deposit of 1200 against a required 1000, and a current bet amount of 900 against a required 500. The gaps are -200 and -400. The present code takes the first branch and formats -400 as the amount still to be bet. After the change both remaining amounts are 0.0, the state is ALL_MET, and the text is empty.

For contrast, take a deposit of 400 against 1000 with the same bet figures. The gaps are 600 and -400, so today the deposit-only text is built with 600. Under the new code the remaining deposit is 600.0 and the remaining bet is 0.0. This gives DEPOSIT_ONLY, and the same resource is filled with the same 600 and the same nextLevel. Only the combination where both requirements are met gets a different text.

The smallest fix would be one more branch at the top of the when. I don't stop there, because the decision would stay locked inside a function that needs a Context and returns only a finished sentence. A screen that wants to draw the two requirements separately would have to repeat the subtraction and the comparison order, and could easily repeat the same mistake. So I move the decision into getUpgradeCondition, which returns an UpgradeCondition, and let the text function be its first user.

The enum has five values, and MAX_LEVEL is separate from ALL_MET. Both give an empty text, but they mean different things: one has no next level at all, while the other has a next level whose requirements are fulfilled. A screen may well want to treat them differently, and an empty string alone cannot tell them apart. Since the when over the enum is exhaustive without an else, a value added later has to be given a text before the code compiles.

An empty text for ALL_MET is a deliberate choice. A sentence such as "all requirements met" would need a new string resource, and that would be a wording decision as well as a code change. The empty string is already a valid result of this function, and VipLevelListActivity simply assigns the result to a text view, so it already has to cope with it. A screen that wants to say something friendlier can now check for ALL_MET itself.

The remaining amounts come from getRemainingDepositAmount and getRemainingBetAmount, which share one private helper. The helper returns 0.0 at the top level and otherwise the gap with a lower bound of 0.0. The bound cannot change the choice between the existing texts: a negative gap and a zero gap were both treated as met before, and a positive gap passes through untouched. When the current and required amounts are both zero, both gaps are 0.0, so that case also becomes ALL_MET instead of a request to bet nothing.

The second gap is in the progress ratios. depositProgressPercent and betProgressPercent are raw strings from the server, while only the level ratio has a function that turns its string into an Int. That function handles non-numeric text, negative values and truncation, and a screen that wants a bar per requirement would have to copy those rules. I put them into parsePercent, which returns null for non-numeric text, so that each caller decides what to fall back to.

getLevelProgress must keep its results, because the activity feeds it straight into a progress bar. With the helper, "45.7" still becomes 45, a negative number still becomes 0, and non-numeric text still becomes 0 through the elvis operator. I also leave it without an upper bound, so "120" still gives 120. Limiting it might be reasonable, but it would alter a value that callers receive today.

For the two requirements there is a better fallback than 0, because the amounts are at hand. If the ratio text is not numeric, the progress is the current amount times 100 divided by the required amount, or 100 when the current amount already reaches the requirement. With 400 of 1000 and unusable ratio text, the result is 40. The comparison comes before the division, so a requirement of zero with a current amount of zero gives 100 and never divides zero by zero. Multiplying before dividing also keeps simple cases such as 290 of 1000 at exactly 29 rather than just below it, which truncation would turn into 28.

I prefer the server's ratio when it is numeric, because the server probably knows about rules that the two amounts do not show. The new functions limit the result to the range 0 to 100, since a requirement can easily be exceeded. At the top level they return 0, which matches what getLevelProgress does with "-1". One assumption still has to be checked: I treat the two ratios as percentages on the same scale as the level ratio. If the server sent fractions such as "0.4", truncation would turn them into 0.

All the new members are functions, not stored properties. Gson fills fields, so a value computed during construction would be based on the defaults rather than the parsed response. Functions read the amounts at the time of the call, and they add nothing to the set of fields that Gson maps. The serialized names and the existing signatures stay as they are, so the callback and the activity compile without changes.

Tests should pin down the four combinations of met and open requirements plus the top level, checking both the UpgradeCondition and the remaining amounts. The case with gaps of -200 and -400 should yield ALL_MET and an empty text, and a gap of exactly 0 should count as met. For the progress functions, I would cover a numeric ratio, a ratio above 100, non-numeric text with the amount fallback, and a zero requirement. For getLevelProgress, "45.7", "-1", "120" and non-numeric text should give 45, 0, 120 and 0.

@@ -2,7 +2,8 @@
  * Describes the progress from the current VIP level to the next one, parsed by Gson. A progress
  * string of "-1" marks the top level: getLevelProgress then returns 0, isMaxLevel returns true and
  * the condition text is empty. Otherwise the remaining deposit and bet amounts are the gaps
- * between the next-level and current values.
+ * between the next-level and current values, never below 0. getUpgradeCondition tells which of the
+ * two is still open, and the condition text is also empty once both are met.
  */
 package com.renbeto.common.entity.vip
 
@@ -20,6 +21,17 @@
 class VipUpgradeLevel {
 
     /**
+     * 升级到 下一个等级 还差的条件
+     */
+    enum class UpgradeCondition {
+        MAX_LEVEL, // 已经满级 没有下一个等级
+        ALL_MET, // 存款和投注量 都已达标
+        BET_ONLY, // 只需要投注
+        DEPOSIT_ONLY, // 只需要存款
+        DEPOSIT_AND_BET // 存款和投注量 都需要
+    }
+
+    /**
      * 当前等级
      */
     @SerializedName("iCurVIP")
@@ -61,14 +73,14 @@
     val nextLevelBetAmount: Double = 0.0
 
     /**
-     * 存款进度比率
+     * 存款进度比率 (原始文本) => 展示用 [getDepositProgress]
      */
     @SerializedName("fRKStatus")
     val depositProgressPercent: String = ""
 
 
     /**
-     * 投注量进度比率
+     * 投注量进度比率 (原始文本) => 展示用 [getBetProgress]
      */
     @SerializedName("fQtyStatus")
     val betProgressPercent: String = ""
@@ -85,15 +97,41 @@
      *   如果解析错误 设置默认的 进度 0%
      */
     fun getLevelProgress(): Int {
-        // Text that is not numeric gives 0, and numeric text is cut down to an int, so "45.7"
-        // gives 45.
-        return if (levelProgressPercent.isNumeric()) {
-            val parsedPercent = levelProgressPercent.toDouble()
-            // 负数 按 0 处理
-            if (parsedPercent < 0) {
-                0
-            } else parsedPercent.toInt()
-        } else 0
+        // Text that is not numeric gives 0.
+        return parsePercent(levelProgressPercent) ?: 0
+    }
+
+    /**
+     * @return 存款条件的进度 0 ~ 100
+     */
+    fun getDepositProgress(): Int {
+        return getConditionProgress(depositProgressPercent, curLevelDepositAmount, nextLevelDepositAmount)
+    }
+
+    /**
+     * @return 投注量条件的进度 0 ~ 100
+     */
+    fun getBetProgress(): Int {
+        return getConditionProgress(betProgressPercent, curLevelBetAmount, nextLevelBetAmount)
+    }
+
+    private fun getConditionProgress(percentText: String, curAmount: Double, nextAmount: Double): Int {
+        // The top level has no next requirement, so this gives 0 like getLevelProgress.
+        if (isMaxLevel()) {
+            return 0
+        }
+        // The amounts are the fallback for a ratio that is not numeric, so 400 of 1000 gives 40.
+        val progress = parsePercent(percentText)
+            ?: if (curAmount >= nextAmount) 100 else (curAmount * 100 / nextAmount).toInt()
+        return progress.coerceIn(0, 100)
+    }
+
+    private fun parsePercent(percentText: String): Int? {
+        if (!percentText.isNumeric()) {
+            return null
+        }
+        // 负数 按 0 处理. Numeric text is cut down to an int, so "45.7" gives 45.
+        return percentText.toDouble().coerceAtLeast(0.0).toInt()
     }
 
     /**
@@ -104,34 +142,63 @@
         return levelProgressPercent == "-1"
     }
 
-
-    /**
-     * @return 升级需要的 存款和投注量信息
+    /**
+     * @return 升级还差的 存款金额, 已达标 或 已满级 为 0
+     */
+    fun getRemainingDepositAmount(): Double {
+        return getRemainingAmount(curLevelDepositAmount, nextLevelDepositAmount)
+    }
+
+    /**
+     * @return 升级还差的 投注量, 已达标 或 已满级 为 0
+     */
+    fun getRemainingBetAmount(): Double {
+        return getRemainingAmount(curLevelBetAmount, nextLevelBetAmount)
+    }
+
+    private fun getRemainingAmount(curAmount: Double, nextAmount: Double): Double {
+        // The remaining need is the requirement minus the current value, for example 1000 - 400 =
+        // 600. A requirement that is already exceeded needs nothing more.
+        return if (isMaxLevel()) 0.0 else (nextAmount - curAmount).coerceAtLeast(0.0)
+    }
+
+    /**
+     * @return 升级还差 哪些条件
+     */
+    fun getUpgradeCondition(): UpgradeCondition {
+        val depositMet = getRemainingDepositAmount() <= 0
+        val betMet = getRemainingBetAmount() <= 0
+        return when {
+            isMaxLevel() -> UpgradeCondition.MAX_LEVEL
+            depositMet && betMet -> UpgradeCondition.ALL_MET
+            depositMet -> UpgradeCondition.BET_ONLY
+            betMet -> UpgradeCondition.DEPOSIT_ONLY
+            else -> UpgradeCondition.DEPOSIT_AND_BET
+        }
+    }
+
+
+    /**
+     * @return 升级需要的 存款和投注量信息, 已满级 或 条件都已达标 为空
      */
     fun getUpgradeConditionText(context: Context) : String {
-        if (isMaxLevel()) {
-            return ""
-        }
-
-        // The remaining need is the requirement minus the current value, for example 1000 - 400 =
-        // 600.
-        val nextDepositAmount = nextLevelDepositAmount - curLevelDepositAmount
-        val nextBetAmount = nextLevelBetAmount - curLevelBetAmount
-
-        return when {
-            // The deposit check runs first, so when both gaps are 0 or less the bet-only text is
-            // shown with a non-positive bet amount.
-            nextDepositAmount <= 0 -> {// 只需要投注
+        val nextDepositAmount = getRemainingDepositAmount()
+        val nextBetAmount = getRemainingBetAmount()
+
+        return when (getUpgradeCondition()) {
+            // Nothing is left to ask for, so there is no amount to show.
+            UpgradeCondition.MAX_LEVEL, UpgradeCondition.ALL_MET -> ""
+            UpgradeCondition.BET_ONLY -> {// 只需要投注
                 context.getString(R.string.activity_vip_level_list_upgrade_bet_condition_desc_2ph,
                     nextBetAmount.toShowIntText(), nextLevel
                 )
             }
-            nextBetAmount <= 0 -> {// 只需要存款
+            UpgradeCondition.DEPOSIT_ONLY -> {// 只需要存款
                 context.getString(R.string.activity_vip_level_list_upgrade_deposit_condition_desc_2ph,
                     nextDepositAmount.toShowIntText(), nextLevel
                 )
             }
-            else -> {// 存款和投注量
+            UpgradeCondition.DEPOSIT_AND_BET -> {// 存款和投注量
                 // Both gaps are positive here, so both are shown next to the next level.
                 context.getString(R.string.activity_vip_level_list_upgrade_condition_desc_3ph,
                     nextDepositAmount.toShowIntText(),
